The validation code in MediaDraft repeats the same small steps over and over. It calls the Kotlin blank check inline many times. It spells out "trim, then compare to 512" twice. Minutes and seconds are parsed by two separate blocks that do the same thing, and the duration limits are hidden in comparisons such as `< 35791395` and `< 2147483648L`. isMediaKind builds a throwaway list just to test three enum values. This makes the rules hard to read and easy to get out of step. The rules should read once, by name, and every result must stay exactly as it is today.

The class holds raw user text for a movie, show, season or episode, and two methods turn that text into decisions. durationSeconds collapses the two duration fields into one total or null. isValid decides whether the draft may be saved. Both are written in a flat, inline style. The same operations are repeated with nothing to name them, so finding the actual rule in each condition takes some effort.

The clearest duplication is in durationSeconds. The minutes field is read with "blank means 0, otherwise toLongOrNull". The seconds field does the same thing in a different shape: a mutable `seconds` starts at 0 and is overwritten inside an if block after a separate null check. That is one parsing rule written twice, so I want a single private helper that takes one field and returns 0 for blank text, the parsed Long for a whole number, or null otherwise. Both fields then go through it, and one null check covers both.

The guard at the top of durationSeconds is the mirror image of a condition in isValid. durationSeconds returns null when both fields are blank. isValid checks the duration only when either field is non-blank. These are the same predicate, once negated, so they should come from one helper that answers "did the user type anything into the duration?". If the two copies ever drifted apart, isValid could accept a draft that durationSeconds then turns into null, or the reverse.

The bounds are the next weakness. `minutes < 35791395` and `total < 2147483648L` are exclusive upper limits around the largest int value. The comment has to explain them with a worked example. I want named constants holding the inclusive limits: 35791394 minutes and 2147483647 seconds. The comparisons then use `>` against them, which is exactly equivalent for whole numbers. The seconds bound `0 <= seconds < 60` stays as a literal, because 60 reads naturally there. The existing comment about 35791394 minutes with 7 or 8 seconds stays true word for word, so I keep it.

Here are two examples that should come out the same before and after. With minutes "2" and seconds "30", the old code parses 2, sets seconds to 30, passes both range checks, and returns 150. The new code parses both parts, gets 2 and 30, passes `minutes > 35791394` false and `seconds >= 60` false, computes 150, and returns it because 150 is neither below 1 nor above 2147483647. With minutes "35791394" and seconds "8", the old code computes 2147483648 and fails `total < 2147483648L`. The new code computes the same total and fails `total > 2147483647`. Both return null.

There is one small difference in order inside durationSeconds. The old code returns null as soon as minutes fails to parse, without reading seconds. The new code parses both parts and then returns null if either is null. Parsing has no side effects, so the result is the same. Minutes "abc" with seconds "x" gives null either way, and so does minutes "abc" with blank seconds.

In isValid, the title rule calls `kotlin.text.StringsKt.trim(...).toString().length() > 512` twice, once for title and once for sortableTitle. A helper that checks a trimmed length against a named limit removes that repetition. The season and episode number check becomes its own helper, which also gives its comment a natural home on that method. Its inline bounds `parsedNumber < 0 || parsedNumber >= 100001` become "parses, at least 0, at most 100000", which is the same set of values. A number of "100001" is rejected both ways. The empty number from the short constructor still fails to parse and is still rejected, as the moved comment says.

The date check has a try/catch with an early return nested inside an if. I move the parse into a helper that returns true or false, so the condition reads as "a media kind with a non-blank date that does not parse". The helper still catches Throwable, as the current code does, so any exception from LocalDate.parse still means invalid. The comment about the ISO form moves into that helper.

The kind checks need the same treatment. isMediaKind wraps a fresh three-element array in a list on every call, only to ask whether it contains `kind`. Three identity comparisons against the enum constants do the same job with no allocation, and they read like isSeasonOrEpisode next to them. A null kind gave false from `contains` and gives false from `==` comparisons as well. isValid also tests `kind == MOVIE || kind == EPISODE` inline for the duration rule, so I give that a private name beside the other kind predicates. It stays private because no other code asks that question today.

I considered swapping the Kotlin string helpers for the JDK's String.isBlank and String.trim, since they look shorter. I decided against it. The Kotlin versions decide what counts as whitespace themselves, and that may not match the JDK's trim, which strips every character at or below a space. Any difference would quietly change which titles are blank or too long. So the new private isBlank only wraps kotlin.text.StringsKt.isBlank. The trim and toLongOrNull calls stay exactly as they are written now. Only their repetition goes.

I am also leaving copy, equals, hashCode and toString alone. Their awkwardness is a separate matter, and touching them adds risk without helping the validation rules this work is about. The public surface stays identical: the two constructors, durationSeconds, isMediaKind, isSeasonOrEpisode, isValid, copy and the public fields. That matters because the library bridge calls isValid and durationSeconds, the edit dialog calls isSeasonOrEpisode, the compose code calls isSeasonOrEpisode and isMediaKind, and other code reads the fields directly. Every new member is private, and so is every new constant.

Evaluation order in the title condition is kept. The title length comes first, then "not a season or episode and blank title", then the sortable title length, all joined with `||`. Every operand is a pure check, so short-circuiting cannot change the answer.

A test should pin down the boundaries rather than the structure. Duration input should cover both fields blank (null, and valid for a movie), "0" with blank seconds (null, so a movie with that input is invalid), "35791394" and "7" (2147483647), "35791394" and "8" (null), seconds "60" (null), and a negative minutes value (null). Number input should cover "0" and "100000" (valid), "100001" and "-1" (invalid), and empty (invalid). Titles should be tested at exactly 512 and at 513 characters after trimming. A season should be tested with an unparsable date (still valid, because seasons skip the date check). A show should be tested with a non-blank, unparsable duration (still valid, because shows have no running time). Running these against the current code first confirms that the refactor preserves every outcome.

@@ -20,6 +20,11 @@
     public final String durationMinutes;
     public final String durationSecondsPart;
 
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final long MAX_NUMBER = 100000;
+    private static final long MAX_DURATION_MINUTES = 35791394;
+    private static final long MAX_DURATION_SECONDS = 2147483647L;
+
     public MediaDraft(MediaType kind, String id, String parentId, String title, String sortableTitle, String number, String date, String durationMinutes, String durationSecondsPart) {
         this.kind = kind;
         this.id = id;
@@ -46,42 +51,42 @@
      * with blank seconds gives a total of 0, which is rejected.
      */
     public final Long durationSeconds() {
-        if (kotlin.text.StringsKt.isBlank(this.durationMinutes) && kotlin.text.StringsKt.isBlank(this.durationSecondsPart)) {
-            return null;
-        }
-        long seconds = 0;
-        Long minutes = kotlin.text.StringsKt.isBlank(this.durationMinutes) ? Long.valueOf(0L) : kotlin.text.StringsKt.toLongOrNull(this.durationMinutes);
-        if (minutes == null) {
-            return null;
-        }
-        if (!kotlin.text.StringsKt.isBlank(this.durationSecondsPart)) {
-            Long parsedSeconds = kotlin.text.StringsKt.toLongOrNull(this.durationSecondsPart);
-            if (parsedSeconds == null) {
-                return null;
-            }
-            seconds = parsedSeconds;
+        if (!hasDurationInput()) {
+            return null;
+        }
+        Long minutes = parseDurationPart(this.durationMinutes);
+        Long seconds = parseDurationPart(this.durationSecondsPart);
+        if (minutes == null || seconds == null) {
+            return null;
         }
         // Seconds must be 0 to 59. With 35791394 minutes and 7 seconds the total is 2147483647 and
         // is kept; with 8 seconds it is 2147483648 and the check below rejects it.
-        if (!(0 <= minutes && minutes < 35791395) || !(0 <= seconds && seconds < 60)) {
+        if (minutes < 0 || minutes > MAX_DURATION_MINUTES || seconds < 0 || seconds >= 60) {
             return null;
         }
         long total = (60 * minutes) + seconds;
-        if (1 <= total && total < 2147483648L) {
-            return Long.valueOf(total);
-        }
-        return null;
+        if (total < 1 || total > MAX_DURATION_SECONDS) {
+            return null;
+        }
+        return Long.valueOf(total);
     }
 
     /**
      * Movies, shows and episodes count; seasons do not, so a season's date is never checked.
      */
     public final boolean isMediaKind() {
-        return kotlin.collections.ArraysKt.asList(new MediaType[]{MediaType.MOVIE, MediaType.SHOW, MediaType.EPISODE}).contains(this.kind);
+        return this.kind == MediaType.MOVIE || this.kind == MediaType.SHOW || this.kind == MediaType.EPISODE;
     }
 
     public final boolean isSeasonOrEpisode() {
         return this.kind == MediaType.SEASON || this.kind == MediaType.EPISODE;
+    }
+
+    /**
+     * Movies and episodes carry a running time; shows and seasons do not.
+     */
+    private boolean hasRunningTime() {
+        return this.kind == MediaType.MOVIE || this.kind == MediaType.EPISODE;
     }
 
     /**
@@ -90,34 +95,60 @@
      * or episode duration is bad, or if a date does not parse.
      */
     public final boolean isValid() {
-        if (kotlin.text.StringsKt.trim(this.title).toString().length() > 512 || ((!isSeasonOrEpisode() && kotlin.text.StringsKt.isBlank(this.title)) || kotlin.text.StringsKt.trim(this.sortableTitle).toString().length() > 512)) {
-            return false;
-        }
-        if (isSeasonOrEpisode()) {
-            Long parsedNumber = kotlin.text.StringsKt.toLongOrNull(this.number);
-            // The number must parse and lie in 0 to 100000; the empty number from the short
-            // constructor fails, so a season or episode needs one entered.
-            if (parsedNumber == null || parsedNumber < 0 || parsedNumber >= 100001) {
-                return false;
-            }
+        if (exceedsTitleLength(this.title) || (!isSeasonOrEpisode() && isBlank(this.title)) || exceedsTitleLength(this.sortableTitle)) {
+            return false;
+        }
+        if (isSeasonOrEpisode() && !isValidNumber(this.number)) {
+            return false;
         }
         // Duration is checked only for movies and episodes, and only when either part is
         // non-blank.
-        if ((this.kind == MediaType.MOVIE || this.kind == MediaType.EPISODE) && (!kotlin.text.StringsKt.isBlank(this.durationMinutes) || !kotlin.text.StringsKt.isBlank(this.durationSecondsPart))) {
-            if (durationSeconds() == null) {
-                return false;
-            }
-        }
-        if (isMediaKind() && !kotlin.text.StringsKt.isBlank(this.date)) {
-            try {
-                // LocalDate.parse expects the ISO form such as 2020-01-31; any exception makes the
-                // draft invalid.
-                LocalDate.parse(this.date);
-            } catch (Throwable e) {
-                return false;
-            }
+        if (hasRunningTime() && hasDurationInput() && durationSeconds() == null) {
+            return false;
+        }
+        if (isMediaKind() && !isBlank(this.date) && !isParsableDate(this.date)) {
+            return false;
         }
         return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return kotlin.text.StringsKt.isBlank(value);
+    }
+
+    private static boolean exceedsTitleLength(String value) {
+        return kotlin.text.StringsKt.trim(value).toString().length() > MAX_TITLE_LENGTH;
+    }
+
+    /**
+     * The number must parse and lie in 0 to 100000; the empty number from the short constructor
+     * fails, so a season or episode needs one entered.
+     */
+    private static boolean isValidNumber(String value) {
+        Long parsed = kotlin.text.StringsKt.toLongOrNull(value);
+        return parsed != null && parsed >= 0 && parsed <= MAX_NUMBER;
+    }
+
+    private boolean hasDurationInput() {
+        return !isBlank(this.durationMinutes) || !isBlank(this.durationSecondsPart);
+    }
+
+    /**
+     * A blank part counts as 0; otherwise the part must be a whole number or the result is null.
+     */
+    private static Long parseDurationPart(String value) {
+        return isBlank(value) ? Long.valueOf(0L) : kotlin.text.StringsKt.toLongOrNull(value);
+    }
+
+    private static boolean isParsableDate(String value) {
+        try {
+            // LocalDate.parse expects the ISO form such as 2020-01-31; any exception makes the
+            // draft invalid.
+            LocalDate.parse(value);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
